Calling Import, ImportXml or Export with only the source never says whether existing content may be overwritten, so Excel decides. Code that wants one policy for a map has to repeat the overwrite value in every call, and a forgotten one silently falls back to Excel's choice.

Let a caller state the policy once on the map object, separately for imports and for exports, read it back, and clear it again. It should apply only to source-only calls, never override a value passed explicitly, and not be written into the workbook. With no policy set, every call must behave as today.

The source-only forms of Import, ImportXml and Export each build a one-element argument array holding just the URL or the XML text and invoke ids 917, 2344 and 1414 with it. Nothing about overwriting travels with the call, so Excel applies whatever rule it has for a missing argument. That is a legitimate choice for a single call, but the object offers no way to hold a different one.

The class comment says these methods come in pairs, and the other half of each pair takes an overwrite value. So the capability exists, but only per call. Code that refreshes one map from several feeds has to carry the same value to each call site, and the call that omits it still compiles and runs. It simply follows another rule, which is an awkward kind of mistake to find later.

I want a default that lives on this object and that the source-only forms consult. The type has to be Boolean rather than boolean, because there are three states: overwrite, do not overwrite, and say nothing. The third is what happens now, and it has to be the initial state. A primitive flag starting at false would begin sending false in calls that currently send no second argument, and that need not mean the same thing to Excel.

One shared setting for both directions would be shorter, but I think it would be a trap. On import the value concerns cells in the sheet; on export it concerns a file at the target. Someone who sets true so that a refresh replaces old rows has not agreed to have export files replaced. I therefore keep importOverwriteDefault and exportOverwriteDefault apart, each with its own getter and setter. Import and ImportXml share the first, since both fill the same mapped cells and differ only in where the XML comes from.

When a default is set, the source-only method hands over to its two-argument partner with that default. The alternative is to build the two-element array in place, or in a small helper, but that would repeat the argument order and the conversion that the partner already owns. Delegating also gives a rule that is easy to state: a call with a default set is the same as the explicit call with that value. Conversion then goes through VariantConverter, which presumably already deals with a Boolean, as that is the natural thing to pass for overwrite; I still have to confirm that.

Take Import("orders.xml"). At present rgvarg has length 1, holds the URL, and goes to id 917. With the import default left at null, the new condition is false and the same four statements run, so the same single argument is sent. After setImportOverwriteDefault(true), the call becomes Import("orders.xml", true), and the overwrite value goes along with the URL. After setImportOverwriteDefault(null), the one-element array is back.

Export("orders.xml") shows the separation. With only the import default set to true, exportOverwriteDefault is still null, so the export sends one argument to id 1414 exactly as it does now. Only setExportOverwriteDefault(true) turns it into Export("orders.xml", true). If the file already exists, the first call probably fails or is refused by Excel while the second replaces it, which is precisely why I do not want the import setting to leak into this path.

An explicit value has to win. The two-argument forms do not need to know about the defaults at all, so with the import default at true, Import("orders.xml", false) still means false. That also rules out recursion, because delegation goes in one direction only. I would not make an explicit null fall back to the default either; a caller who passes a second argument has used the explicit form, and what null means there should stay as it is.

Excel's XML maps also have their own append setting, which probably governs imports when no overwrite value is given. Writing to that instead would alter the map itself and could be saved with the workbook, and it would do nothing for exports. A policy held in Java fields leaves the document alone. The cost is that another wrapper around the same map starts with no defaults, so the comment on the accessors has to say so plainly.

The accessor names deserve some care. The getters and setters that stand for real Excel properties, such as get_DataBinding, carry an underscore and read a dispatch id. These four do neither, so plain camel case, as in getImportOverwriteDefault, signals that no COM call is involved. They are reachable on the implementation class and not through IXmlMap; code holding only the interface would need a cast or a later addition there. Extending the interface could break other implementers, so I prefer to keep that as a separate decision.

Two comments become false and need mending. The class comment says that one form of each pair sends only the source, and the comment on the source-only Import says the overwrite argument is left out of the call. Both are now true only while no default is set. The ImportXml comment should mention that the import default covers it as well, because the word import in the setter could be read as meaning the URL method alone. Export has no comment on its source-only form, and the fact that it ignores the import default is worth writing down.

A test should pin down the routing, which does not depend on Excel's answers. A subclass that overrides the two-argument forms and records their arguments would probably be enough, provided the object can be constructed without a live automation object, which has to be checked. The cases I care about are: both getters return null on a fresh object; true and false each reach the partner unchanged; the import default affects Import and ImportXml but not Export, and the reverse; and null stops the delegation again. The false case matters most, since it tells a set default apart from an absent one.

@@ -3,8 +3,10 @@
  * getProperty, setProperty or invoke call with a fixed dispatch id. Child objects (namespace,
  * schemas, data binding) are built from the returned Variant and share this object's
  * ResourceManager, so they are tied to the same resource tracking. Import, ImportXml and Export
- * come in pairs: one form sends only the source, and the other also sends an overwrite value
- * converted by VariantConverter. ExportXml returns its text through a by-reference string pointer
+ * come in pairs: one form takes only the source, and the other also takes an overwrite value
+ * converted by VariantConverter. The source-only form sends no overwrite value unless a default
+ * for imports or for exports has been set on this object; it then acts as the other form called
+ * with that default. ExportXml returns its text through a by-reference string pointer
  * rather than through the return value.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
@@ -26,6 +28,17 @@
 
 public class IXmlMapImpl extends AutomationObjectImpl implements IXmlMap{
 
+    /**
+     * Overwrite value for the source-only Import and ImportXml; null sends none and leaves the
+     * choice to Excel.
+     */
+    private Boolean importOverwriteDefault;
+    /**
+     * Overwrite value for the source-only Export; null sends none. It is kept apart from the
+     * import value because it decides about the target file, not about mapped cells.
+     */
+    private Boolean exportOverwriteDefault;
+
     public IXmlMapImpl(OleAutomation auto, ResourceManager resourceManager) {
         super(auto, resourceManager);
     }
@@ -159,16 +172,47 @@
         return new XmlDataBindingImpl(pVarResult, getResourceManager());
     }
     /**
+     * The two overwrite defaults are held in this Java object only. They have no dispatch id,
+     * nothing is written to the map or the workbook, and another wrapper around the same map
+     * starts without them.
+     */
+    public Boolean getImportOverwriteDefault() {
+        return importOverwriteDefault;
+    }
+    /**
+     * Sets what the source-only Import and ImportXml ask for when the mapped cells already hold
+     * data: true to overwrite it, false to append to it, null (the initial state) to send no
+     * overwrite value. A value passed to a two-argument form is always used instead.
+     */
+    public void setImportOverwriteDefault(Boolean importOverwriteDefault) {
+        this.importOverwriteDefault = importOverwriteDefault;
+    }
+    public Boolean getExportOverwriteDefault() {
+        return exportOverwriteDefault;
+    }
+    /**
+     * Sets what the source-only Export asks for when the target file already exists: true to
+     * overwrite it, false to leave it, null (the initial state) to send no overwrite value. A
+     * value passed to the two-argument form is always used instead.
+     */
+    public void setExportOverwriteDefault(Boolean exportOverwriteDefault) {
+        this.exportOverwriteDefault = exportOverwriteDefault;
+    }
+    /**
      * Delete is sent with invokeNoReply and no arguments, so nothing comes back to check.
      */
     public void Delete() {
         invokeNoReply(117);
     }
     /**
-     * Sends only the URL, which leaves the overwrite argument out of the call; the result Variant
-     * is read as an int.
+     * With an import default set, this is the two-argument form called with that default.
+     * Otherwise it sends only the URL, which leaves the overwrite argument out of the call; the
+     * result Variant is read as an int.
      */
     public int Import(String url) {
+        if (importOverwriteDefault != null) {
+            return Import(url, importOverwriteDefault);
+        }
         Variant[] rgvarg = new Variant[1];
         rgvarg[0] = new Variant(url);
         Variant pVarResult = invoke(917, rgvarg);
@@ -188,9 +232,12 @@
     }
     /**
      * Same shape as Import, but the argument is the XML text itself rather than a URL, and
-     * dispatch id 2344 is used.
+     * dispatch id 2344 is used. The import default applies here in the same way.
      */
     public int ImportXml(String xmlData) {
+        if (importOverwriteDefault != null) {
+            return ImportXml(xmlData, importOverwriteDefault);
+        }
         Variant[] rgvarg = new Variant[1];
         rgvarg[0] = new Variant(xmlData);
         Variant pVarResult = invoke(2344, rgvarg);
@@ -204,7 +251,14 @@
         Variant pVarResult = invoke(2344, rgvarg);
         return pVarResult.getInt();
     }
+    /**
+     * With an export default set, this is the two-argument form called with that default.
+     * Otherwise only the URL is sent. The import default has no effect here.
+     */
     public int Export(String url) {
+        if (exportOverwriteDefault != null) {
+            return Export(url, exportOverwriteDefault);
+        }
         Variant[] rgvarg = new Variant[1];
         rgvarg[0] = new Variant(url);
         Variant pVarResult = invoke(1414, rgvarg);
